The prop-gifting test only covers a user who follows exactly one person, so the follow list has a single row and the right recipient is the only possible one. A follow screen that ignored which row was tapped would still pass. We want coverage for a user who follows several people: the person tapped must be the one whose id lands in the give field, and going back to choose someone else must replace the earlier recipient. A gift sent to the wrong person is the failure that matters most here. The existing single-follow checks must stay as strict.

The present test signs in one user, adds one pair to `Backend.state.follows`, opens `MyDressPropActivity`, goes through `MyFollowActivity`, and compares the text of `mydress_give_et_id` with `friend.toString()`. That covers the whole path once, but with a follow list of one row. The wait is for `itemCount == 1`, and both the name check and the click use `rows(list).first()`.

The weakness is that one row leaves nothing to choose between. If the follow screen returned its first entry whatever was tapped, or its last, the result would be the same id and the final assertion would hold. The test shows that a recipient arrives in the field, but not that the tap decides which recipient it is.

A concrete case shows the gap. Suppose the user follows 小满, 谷雨 and 霜降 and taps 谷雨. The present lines cannot express this, because the wait for an item count of 1 would not be met by a list of three. With the new lines the wait is for `followed.size`, which is 3, the row whose name is 谷雨 is clicked, and the field must hold the value that `addUser("谷雨")` returned. A follow screen that always took the first entry would put 小满's id there, and the assertion would fail. 谷雨 is the middle name on purpose, so taking the last entry is caught as well.

For the single-follow case nothing gets weaker. `followed` is a list holding only 小满, so the wait is still for a count of 1. The name assertion compares that one-element list with the names read from the rows, which fails on a wrong name just as the present one does. The row clicked is the one carrying that name, which is the only row, and the field is still compared with the friend's id.

The second half of the request is choosing again. After 谷雨 is in the field, the new case opens the follow list from the same prop screen, picks 小满, and expects the field to hold 小满's id alone. If the prop screen appended to the field, the text would be both ids run together; if it ignored a second result, the text would still be 谷雨's id. Both mistakes fail the last assertion. Asserting after each pick also tells me whether a failure is in the choice itself or in the replacement.

I could copy the whole body into a second test, but the flow is long and the second case needs the follow-list part twice. So I split the body where it already has natural steps: `signInFollowing` creates the users and the follows, `openGive` brings the prop screen to the point of giving, and `chooseFollow` makes one trip through the follow list and hands its result back. The statements keep their order inside these steps, so the follows are still in the backend before `useBackend(me)` runs. `SyInputLayout.install()` moves to a `@Before` function, since both tests need it and it then still runs before any user is created.

I do not want the tests to depend on the order in which the follow list shows people. The backend may return follows in insertion order or newest first, and neither is what this test is about. `chooseFollow` therefore sorts both the expected names and the displayed names before comparing them, and finds the row to click by its text. Clicking by index would be shorter, but it would tie the test to an ordering that nothing here promises.

The type returned by `addUser` needs some care. It is not spelled out in the lines I am changing, and the test only needs to put the value in a pair, pass it to the backend and call `toString()` on it. I write `signInFollowing` as an expression body, so its return type is inferred as a list of whatever `addUser` returns. The followed users come back in the order of the names passed in, which lets each test destructure the list next to its names.

The repeated trip relies on the started-activity record. `nextStartedActivityForResult` takes the next recorded start, so the first trip uses up its own entry and the second call reads the one made by the second click. Each trip also builds a fresh `MyFollowActivity` from the intent it has just read, so no selection should carry over from the first. That the follow button accepts a second click so soon after the first is probably true, but it still has to be checked by running the test.

The opening comment describes a user who follows one other user and a single test, which will no longer be accurate, so it has to change with the code. I leave out the case of going back without choosing anyone: it asks what the prop screen does with a cancelled result, which is a separate question from which person the chosen id belongs to.

@@ -1,8 +1,8 @@
 /*
- * Runs the prop-gifting flow under Robolectric. A user who follows one other user opens the
+ * Runs the prop-gifting flow under Robolectric. A user who follows one or more others opens the
  * dress-prop screen, picks the first prop and starts to give it. They then choose the recipient
  * from their follow list. The follow screen is built from the intent the prop screen started for a
- * result, and its result is handed back by hand, so the test ends on what the prop screen does
+ * result, and its result is handed back by hand, so each test ends on what the prop screen does
  * with that result.
  */
 package com.draretec.voice.mine
@@ -24,6 +24,7 @@
 import com.draretec.voice.test.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,17 +58,25 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aFollowedUserPickedFromMyFollowsFillsTheGiveField() {
+    @Before
+    fun installInputLayout() {
         SyInputLayout.install()
-        val me = addUser("阿柚")
-        val friend = addUser("小满")
-        Backend.state.follows.add(me to friend)
+    }
+
+    /** Signs in a user who follows one new user per name, and returns those users in that order. */
+    private fun signInFollowing(names: List<String>) = addUser("阿柚").let { me ->
+        val friends = names.map { addUser(it) }
+        friends.forEach { Backend.state.follows.add(me to it) }
         useBackend(me)
         // The stored current user is the backend's own record for me, copied through JSON into the
         // app's bean type so both sides name the same user.
         SpManager.setCurrentUserInfo(Backend.gson.fromJson(Backend.gson.toJson(Backend.state.user(me)), SyUserBean::class.java))
 
+        friends
+    }
+
+    /** Opens the prop screen, picks the first prop and starts to give it. */
+    private fun openGive(): MyDressPropActivity {
         val shop = Robolectric.buildActivity(MyDressPropActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val pager = shop.findViewById<ViewPager>(R.id.mydress_viewpager)
@@ -75,6 +84,13 @@
         assertTrue(waitUntil { grid.adapter!!.itemCount > 0 })
         click(rows(grid).first())
         click(shop.findViewById(R.id.mydress_bt_give))
+        return shop
+    }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.my_fllow_name).text.toString()
+
+    /** Picks name from the follow list, which must show exactly the followed names in any order. */
+    private fun chooseFollow(shop: MyDressPropActivity, followed: List<String>, name: String) {
         click(shop.findViewById(R.id.mydress_give_tv_follow))
 
         // Read from the prop screen's record of started activities, and it must be the follow list
@@ -83,15 +99,37 @@
         assertEquals(MyFollowActivity::class.java.name, open.intent.component!!.className)
         val follows = Robolectric.buildActivity(MyFollowActivity::class.java, open.intent).setup().get()
         val list = follows.findViewById<RecyclerView>(R.id.mine_follow_list)
-        assertTrue(waitUntil { list.adapter!!.itemCount == 1 })
-        assertEquals("小满", rows(list).first().findViewById<TextView>(R.id.my_fllow_name).text.toString())
-        click(rows(list).first())
+        assertTrue(waitUntil { list.adapter!!.itemCount == followed.size })
+        assertEquals(followed.sorted(), rows(list).map { nameIn(it) }.sorted())
+        click(rows(list).first { nameIn(it) == name })
         click(follows.findViewById(com.draretec.voice.baselib.R.id.right_text))
         assertTrue(follows.isFinishing)
 
         // The result the follow screen set when it finished is delivered here, because nothing
         // else passes it back to the prop screen.
         shadowOf(shop).receiveResult(open.intent, shadowOf(follows).resultCode, shadowOf(follows).resultIntent)
-        assertEquals(friend.toString(), shop.findViewById<EditText>(R.id.mydress_give_et_id).text.toString())
+    }
+
+    private fun recipient(shop: MyDressPropActivity) = shop.findViewById<EditText>(R.id.mydress_give_et_id).text.toString()
+
+    @Test
+    fun aFollowedUserPickedFromMyFollowsFillsTheGiveField() {
+        val names = listOf("小满")
+        val (friend) = signInFollowing(names)
+        val shop = openGive()
+        chooseFollow(shop, names, "小满")
+        assertEquals(friend.toString(), recipient(shop))
+    }
+
+    @Test
+    fun pickingAgainFromSeveralFollowsReplacesTheGiveField() {
+        val names = listOf("小满", "谷雨", "霜降")
+        val (first, middle) = signInFollowing(names)
+        val shop = openGive()
+        // The middle name comes first, so a screen that always took an end of the list would fail.
+        chooseFollow(shop, names, "谷雨")
+        assertEquals(middle.toString(), recipient(shop))
+        chooseFollow(shop, names, "小满")
+        assertEquals(first.toString(), recipient(shop))
     }
 }
